An activity that registers for radar results never learns that one arrived: the toast or the vehicle screen appears and the radar stops, but a search animation or button on that screen cannot react. Let a registering activity optionally be told which result ended the radar. Existing registrations should keep working.

For a VehicleNotFound, handleRadarMessage shows a toast and stops the radar; for a VehicleFound it starts the activity from buildMainActivityIntent and stops the radar. In both branches the outcome ends there. The activity that called register gets nothing back, so a screen with its own searching state has no cue from this class to reset it.

I want the listener to belong to the registration, so it goes in as an optional argument of register and not as another constructor parameter. The constructor already takes collaborators that are probably injected, and a listener tied to the screen should live only between register and unregister. Passing the RadarPushMessage itself is better than a bare signal, because a screen may want to close on a found vehicle but offer a retry on a miss. With a null default, a plain register() behaves as today, and @JvmOverloads keeps the no-argument form available to any Java caller.

The listener runs after stopRadar() in each branch, so the stop has already been requested when the screen updates itself. With a VehicleNotFound, today's sequence is toast, then stop; with a listener it becomes toast, stop, then a call with that same VehicleNotFound. A null message matches neither branch, so it still stops nothing and notifies nobody.

The replay is the delicate part. register handles a pending message before it calls registerReceiver, so the listener has to be stored first or a replayed result would be missed. It also means the listener can run while register is still in progress, and calling unregister from it at that point would fail because the receiver is not registered yet; the comment on register has to say so. unregister drops the listener so that it is not held after the registration ends. Tests should pin down the replay case, one call per result in both branches, and silence after re-registering without a listener.

@@ -39,10 +39,12 @@
             is VehicleNotFound -> {
                 ToastWrapper.show(activity, R.string.radar_vehicle_not_found)
                 radarInteractor.get().stopRadar()
+                onRadarFinished?.invoke(message)
             }
             is VehicleFound -> {
                 activity.startActivity(buildMainActivityIntent(activity, message))
                 radarInteractor.get().stopRadar()
+                onRadarFinished?.invoke(message)
             }
         }
     }
@@ -67,7 +69,17 @@
         }
     }
 
-    fun register() {
+    // Set by register and dropped by unregister.
+    private var onRadarFinished: ((RadarPushMessage) -> Unit)? = null
+
+    /**
+     * [onRadarFinished] is called with the result that ended the radar, after the radar has been
+     * stopped. A pending message is handled before the receiver is registered, so it may be called
+     * before this method returns and must not call [unregister] directly.
+     */
+    @JvmOverloads
+    fun register(onRadarFinished: ((RadarPushMessage) -> Unit)? = null) {
+        this.onRadarFinished = onRadarFinished
         // Handles the message RadarPushWorker last saved before starting to listen for new
         // broadcasts.
         pendingRadarMessageRepository.get().load()?.also { message ->
@@ -77,7 +89,10 @@
         activity.registerReceiver(radarReceiver, BackgroundRadarReceiver.createIntentFilter(), BROADCAST_PERMISSION, null)
     }
 
-    fun unregister() = activity.unregisterReceiver(radarReceiver)
+    fun unregister() {
+        onRadarFinished = null
+        activity.unregisterReceiver(radarReceiver)
+    }
 
     companion object {
         private const val BROADCAST_PERMISSION = "com.prironia.BROADCAST"
